The edge of the circular image looks jagged. The fill disc and the ring are drawn with smooth edges, but the image between them stops at a hard, stair-stepped boundary. This is plainest when there is no ring, or when the image contrasts strongly with what is behind it. On small avatars and dots it makes the whole view look rough.

The picture should end in a smooth circular edge like the fill and ring do. Position, size, cropping, fill, ring and public methods should stay as they are, and nothing of the image may show outside the circle.

Drawing happens in three steps: a fill disc if the fill colour is not transparent, then the image, then the ring if the border width is above 0. The disc uses fillPaint, which is constructed with ANTI_ALIAS_FLAG, and so is borderPaint. The image is the odd one out. It is cut by canvas.clipPath(clipPath), and that call takes no Paint, so there is nowhere to ask for smoothing. A clip like this generally decides each pixel as in or out, certainly on a plain bitmap canvas, and the result is a staircase around the picture.

Take a 100x80 view with padding 10, where the circle has centre (50, 40) and radius 30, holding an opaque image with no fill and no ring. In pixel column 20 the circle's edge crosses row 34 at about x = 20.51 and row 35 at about x = 20.34. The pixel centre is at 20.5, so with the hard clip row 34 gets nothing and row 35 gets the image at full strength. With coverage taken into account, row 34 ends up at roughly half alpha and row 35 at roughly two thirds. That gradual step is what the eye reads as a smooth curve.

The flag on a paint only helps if a paint draws the edge, so the edge has to come from a drawing call rather than a clip. I let the base class draw the image into an offscreen layer, then erase everything outside the circle with an anti-aliased paint in DST_OUT mode. Partly covered pixels lose only part of their alpha, and when the layer is restored they blend with whatever is already on the canvas. A BitmapShader is the other familiar route, but it needs a bitmap and its own crop matrix, whereas super.onDraw already handles any drawable and the centre crop. I want to keep that call.

The obvious mask, drawing the circle itself with DST_IN, has a trap: a drawing call generally touches only the pixels its shape covers, so the image in the corners would survive. I therefore draw the opposite shape, a rectangle with the circle cut out of it, using the even-odd fill rule. Path.reset keeps the fill type, so that rule can be set once in the constructor while the geometry is still rebuilt on each draw.

A centre-cropped image can spill past the padded area, and the bounds given to saveLayer are best treated as a size hint rather than a guaranteed clip. So I clip to the padded rectangle first, then open the layer. The circle is fitted to that area, and its edges are whole pixels in view coordinates, so this clip does not roughen the curve. The mask rectangle reaches one pixel beyond it on every side. Otherwise a scaled canvas could leave a faint line where the mask's own soft border meets the clip. For the example, the clip runs from (10, 10) to (90, 70) and the mask rectangle from (9, 9) to (91, 71).

Restoring to the count taken before the clip pops both the layer and the clip, so the ring is still stroked on the untouched canvas on top. The fill disc stays where it is, below the image. At the edge, the softened image now lets a little of the fill colour through, which is ordinary blending of two smooth shapes. The ring has a similar faint overlap at its outer edge. I accept both rather than reorder the drawing.

The cost is one offscreen layer per draw, sized to the padded area, which is reasonable for avatars. The path and the paint are fields, so I add no object allocation of my own in onDraw. The saveLayer overload without flags needs API 21, so the module's minimum SDK has to be checked, though it is probably at least that. PredictionHomeFragment sets a null drawable on one of these views; in that case the layer should simply stay empty, and the fill and ring are drawn as before.

A test should draw an opaque image with no fill or ring into a transparent bitmap. It should check that the centre has alpha 255, that the corner pixel (11, 11) of the example has alpha 0, and that pixels (20, 34) and (20, 35) fall strictly between 0 and 255. A wide image with padding should also leave the padding empty. The real rendering matters here, so the test needs a graphics mode that rasterises paths and layers. The comments describing a clip to the circle have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws the image inside a circle fitted to the padded content area. The constructor reads the
  * border width, border colour and fill colour from XML attributes into two paints. onDraw paints
- * the fill disc first, then clips the canvas to the same circle while the base ImageView draws the
- * image. It then restores the canvas and strokes the ring last, so the ring sits on top. The
+ * the fill disc first, then lets the base ImageView draw the image into an offscreen layer and
+ * erases everything outside the same circle with an anti-aliased paint, so the image edge is
+ * smooth. It then restores the canvas and strokes the ring last, so the ring sits on top. The
  * setters change a paint and call invalidate, so the next draw uses the new value.
  */
 package com.lanvivex.customviews;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,10 +30,14 @@
 public class CircleImageView extends AppCompatImageView {
 
     /**
-     * Reused across draws; it is reset and rebuilt in each onDraw so it follows size and padding
-     * changes.
+     * The part of the content area outside the circle. Reused across draws; it is reset and rebuilt
+     * in each onDraw so it follows size and padding changes.
      */
-    private final Path clipPath = new Path();
+    private final Path outsidePath = new Path();
+    /**
+     * Removes what it covers from the image layer; partly covered edge pixels are only faded.
+     */
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -62,6 +69,9 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
         fillPaint.setColor(fillColor);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Even-odd turns the circle inside the rectangle into a hole; Path.reset keeps this setting.
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
         super.setScaleType(ScaleType.CENTER_CROP);
     }
 
@@ -97,11 +107,22 @@
         if (fillPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
         }
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // One pixel larger than the clip below, so the soft outer border of the rectangle never
+        // leaves a faint line of the image.
+        outsidePath.reset();
+        outsidePath.addRect(left - 1, top - 1, right + 1, bottom + 1, Path.Direction.CW);
+        outsidePath.addCircle(cx, cy, radius, Path.Direction.CW);
         int save = canvas.save();
-        canvas.clipPath(clipPath);
+        // A centre-cropped image can reach past the content area, where the mask would miss it.
+        canvas.clipRect(left, top, right, bottom);
+        // clipPath would cut a jagged edge, so the circle is masked out of a layer instead.
+        canvas.saveLayer(left, top, right, bottom, null);
         super.onDraw(canvas);
+        canvas.drawPath(outsidePath, erasePaint);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
             // The stroke is centred on its path, so with width 4 and radius 30 it is drawn at 28
